The intent request codes and extra keys only work while every code is unique and every key text is distinct. Today that rule exists only as a comment, and the comment asks whoever adds a code to check the whole range by hand. The list is not in numeric order, which makes that check easy to get wrong. A result callback that gets an unexpected code also has no way to say which call it was. Add a single place that knows every request code and extra key, can name them, can suggest a free code, and can report clashes, so a unit test can enforce the rule.

The Intents nested class holds two kinds of identifiers. About forty int request codes tell onActivityResult and permission callbacks which call they answer. About fifty String keys name values in an Intent or Bundle. Callers use the codes as case labels, for example case Constants.Intents.INTENT_IMAGE_GALLERY, and pass them straight to startActivityForResult. Both kinds rely on the same invariant: no two request codes may share a value, and no two keys may share a text. Otherwise one screen's result is handled as another's, or one extra silently overwrites another in the same Bundle.

Nothing enforces that invariant today. The comment above the request codes states it and admits the list is out of numeric order, with 326 before 324 and 351 before 350. It then tells the next person to check every code from 2 through 357 by hand before adding one. The extras comment states the same rule for Bundle keys and offers no help at all. A duplicate compiles cleanly, because a switch only rejects duplicate labels inside one switch, not across activities. The mistake would surface as a wrong screen reacting to a result, long after the change that caused it.

A second gap: when a callback gets a code it does not expect, all it can print is a bare number like 339 or 350. It cannot say which constant that number belongs to. The class is the natural owner of that mapping, because it already owns the numbers.

I want one registry inside Intents that pairs every request code with its constant name, and one that pairs every extra key with its name. I keep both as private tables next to the constants they list, and add a few static methods over them. The methods are requestCodeName, nextFreeRequestCode and findRequestCodeConflicts for the codes, and extraKeyName and findExtraKeyConflicts for the keys. The conflict methods return a list of readable problem descriptions. An empty list means everything is fine, so a unit test only has to assert that each list is empty.

I considered other approaches the code seems to suggest. One is to throw from a static initializer when a duplicate exists. That turns a bookkeeping error into an ExceptionInInitializerError on a user's device, the first time anything touches Intents at runtime. It also would not fire reliably. The request codes are compile-time constants and get inlined at their use sites, so case labels never trigger Intents initialization. A test that calls the check fails at build time instead, which is where this mistake belongs.

A second approach is to turn the codes into an enum. That would break every case label and every startActivityForResult call that passes the int today, so it is out. Reflection over the declared fields would avoid keeping a table, but it adds a dependency on field naming that shrinkers on Android can disturb. The explicit table is plainer and survives minification.

The explicit table has a cost: someone can add a constant and forget to list it. I state that requirement in the Javadoc of each table and in the rewritten comments above the codes and the keys. Those comments now say the checks only see registered entries. The old instruction to scan 2 through 357 by hand is replaced by a pointer to nextFreeRequestCode and the conflict check. That sentence would otherwise stay accurate only until the next code is added.

The tables must come after the constants they reference. A simple-name forward reference in a static initializer is a compile error. So the request-code table sits right after INTENT_REQUEST_SELECT_USER_DATAFIELD, the last code. The extra-key table sits after INTENT_EXTRA_MODE, which is declared after EXTRA_EMAIL and INTENT_EXTRA_CAPTION. I use Object[][] for the codes, with the int autoboxed into each row, and cast back when reading. That keeps name and value side by side in one line per constant, which is easier to keep aligned than two parallel arrays. The tables are private, so their elements cannot be overwritten from outside the way the FCM vibration array can be.

Beyond duplicates, findRequestCodeConflicts also flags codes outside 0 to 0xFFFF. A fragment that calls startActivityForResult can only use the lower sixteen bits, and ResourceUsersEditActivity already starts a request from a fragment. Every current code is between 2 and 357, so today this check passes. It exists for whoever adds a large or negative code later. Duplicates are found with a LinkedHashMap from code to the first name that used it. When put returns an earlier name, I report the pair. With three constants on one value, the third is reported against the second, which still names the clash.

For extra keys, the check is only about duplicate text. I include RESULT_DATA_KEY and EXTRA_EMAIL in the key table even though their texts are package-qualified rather than bare "extra_" names. They are Bundle keys and collide the same way. The existing extras comment claims all keys are bare "extra_..." names, which EXTRA_EMAIL already contradicts. I correct that sentence and add a short note at EXTRA_EMAIL itself. The file header also says no methods are involved, which will no longer be true, so I reword it to mention the lookup and checking methods on Intents.

Some examples under the present code. A callback that gets 329 can only log 329, and one that gets 339 can only log 339; neither can be named, and 339 is in fact unused. Under the new code, requestCodeName(329) returns "INTENT_IMAGE_GALLERY" and requestCodeName(339) returns null. nextFreeRequestCode returns 358, one above the highest registered code, 357. Suppose someone adds a constant set to 350 and registers it after INTENT_REQUEST_EDIT_TASK. findRequestCodeConflicts would then contain a line naming the new constant, the value 350, and "repeats INTENT_REQUEST_EDIT_TASK". Today the same mistake compiles and ships without any signal.

For keys, extraKeyName("extra_resource_id") returns "INTENT_EXTRA_RESOURCE_ID" and extraKeyName("extra_resource_ids") returns "INTENT_EXTRA_IDS". These near-identical texts are exactly why an explicit check helps. No current key repeats a text, so findExtraKeyConflicts starts out empty. Nothing callers rely on changes. Every constant keeps its name, type and value. The new methods are additive, and the case labels, startActivityForResult calls and Bundle reads keep compiling to the same values.

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. I write explicit type arguments rather than the diamond to match the conservative style of the rest of the file. The returned lists are wrapped as unmodifiable, so a caller cannot mutate the result and mistake it for the registry.

A unit test should assert that both conflict lists are empty and that nextFreeRequestCode is greater than every registered code. It should check that requestCodeName(INTENT_IMAGE_GALLERY) gives "INTENT_IMAGE_GALLERY" and that an unused code such as 339 gives null. It should also spot-check that extraKeyName maps RESULT_DATA_KEY back to its name. If a test can cheaply compare the table size against the number of int fields named like request codes, it would also catch a constant that was declared but never registered. That is the one failure this design cannot catch on its own.

@@ -2,12 +2,19 @@
  * Holds the app's shared fixed values, grouped by concern into nested static classes: cache and
  * preference key names, Android request codes and intent extra keys, broadcast actions, server
  * error labels, validation patterns, analytics property names, MIME types and size limits. Callers
- * read them as static members such as Constants.X or Constants.Intents.Y, and no methods are
- * involved. Most members are compile-time constants, but several page sizes and flags are plain
+ * read them as static members such as Constants.X or Constants.Intents.Y; the only methods are
+ * lookups and consistency checks on Intents that name request codes and extra keys and report
+ * duplicates. Most members are compile-time constants, but several page sizes and flags are plain
  * mutable statics that act as process-wide shared state. Keys and request codes only work while
  * they stay unique and identical on both the writing and the reading side.
  */
 package com.daldetec.legacy.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -157,6 +164,10 @@
 	}
 
 	// ---- Intents ---------------------------
+	/**
+	 * Request codes and extra keys, each also listed in a private registry so they can be named
+	 * in logs and checked for clashes by findRequestCodeConflicts and findExtraKeyConflicts.
+	 */
 	public static class Intents {
 
 		/**
@@ -169,8 +180,9 @@
 		/**
 		 * Request codes tell result and permission callbacks which call they answer, so every
 		 * value here must stay unique, and currently no two share one; the list is not in numeric
-		 * order (326 comes before 324, 351 before 350), so check every code from 2 through 357
-		 * before adding one.
+		 * order (326 comes before 324, 351 before 350), so take a new value from
+		 * nextFreeRequestCode, register it in REQUEST_CODES below, and rely on
+		 * findRequestCodeConflicts rather than scanning the list by hand.
 		 */
 		public static final int INTENT_REQUEST_STORAGE_PERMISSION = 2;
 		public static final int INTENT_REQUEST_LOCATION_PERMISSION = 3;
@@ -215,9 +227,107 @@
 		public static final int INTENT_REQUEST_SELECT_USER_DATAFIELD = 357;
 
 		/**
-		 * Extra keys are bare "extra_..." names without a package prefix; sender and receiver must
-		 * use the same constant, and two keys with identical text would overwrite each other in
-		 * one Bundle.
+		 * Every request code above paired with its constant name, in declaration order. A new
+		 * code must also be listed here, or requestCodeName, nextFreeRequestCode and
+		 * findRequestCodeConflicts will not know about it.
+		 */
+		private static final Object[][] REQUEST_CODES = {
+				{"INTENT_REQUEST_STORAGE_PERMISSION", INTENT_REQUEST_STORAGE_PERMISSION},
+				{"INTENT_REQUEST_LOCATION_PERMISSION", INTENT_REQUEST_LOCATION_PERMISSION},
+				{"INTENT_FORGOT_PASSWORD", INTENT_FORGOT_PASSWORD},
+				{"INTENT_EDIT_NOTE", INTENT_EDIT_NOTE},
+				{"INTENT_ADD_PIN", INTENT_ADD_PIN},
+				{"INTENT_ADD_COLLABORATORS", INTENT_ADD_COLLABORATORS},
+				{"INTENT_PLAN_PICKER", INTENT_PLAN_PICKER},
+				{"INTENT_VIEW_NOTE", INTENT_VIEW_NOTE},
+				{"INTENT_VIEW_PROJECT", INTENT_VIEW_PROJECT},
+				{"INTENT_EDIT_PROJECT", INTENT_EDIT_PROJECT},
+				{"INTENT_CREATE_PROJECT", INTENT_CREATE_PROJECT},
+				{"INTENT_PROJECT_REPORT", INTENT_PROJECT_REPORT},
+				{"INTENT_LOCATION", INTENT_LOCATION},
+				{"INTENT_IMAGE_CAMERA", INTENT_IMAGE_CAMERA},
+				{"INTENT_IMAGE_GALLERY", INTENT_IMAGE_GALLERY},
+				{"INTENT_IMAGE_CROP", INTENT_IMAGE_CROP},
+				{"INTENT_CHANGE_PASSWORD", INTENT_CHANGE_PASSWORD},
+				{"INTENT_REGISTER", INTENT_REGISTER},
+				{"INTENT_VIEW_PLAN", INTENT_VIEW_PLAN},
+				{"INTENT_CREATE_COMPANY", INTENT_CREATE_COMPANY},
+				{"INTENT_COMPANY_REQUEST_PENDING", INTENT_COMPANY_REQUEST_PENDING},
+				{"INTENT_REQUEST_PERMISSION", INTENT_REQUEST_PERMISSION},
+				{"INTENT_EDIT_PROJECT_USERS", INTENT_EDIT_PROJECT_USERS},
+				{"INTENT_PICK_FILE", INTENT_PICK_FILE},
+				{"INTENT_LOGIN", INTENT_LOGIN},
+				{"INTENT_EXIT_DEMO", INTENT_EXIT_DEMO},
+				{"INTENT_REQ_PICTURE_CONFIRMATION", INTENT_REQ_PICTURE_CONFIRMATION},
+				{"INTENT_REQ_DRAWING", INTENT_REQ_DRAWING},
+				{"INTENT_REQ_NOTE_MEDIA_EDITION", INTENT_REQ_NOTE_MEDIA_EDITION},
+				{"INTENT_REQ_FILES_MOVE_COL", INTENT_REQ_FILES_MOVE_COL},
+				{"INTENT_COLLECTION_VIEW_IMAGE", INTENT_COLLECTION_VIEW_IMAGE},
+				{"INTENT_REQ_NOTE_MEMBERS", INTENT_REQ_NOTE_MEMBERS},
+				{"INTENT_REQ_NOTE_ASSIGNEE", INTENT_REQ_NOTE_ASSIGNEE},
+				{"INTENT_REQ_ENTITY_ATTACH", INTENT_REQ_ENTITY_ATTACH},
+				{"INTENT_REQUEST_EDIT_TASK", INTENT_REQUEST_EDIT_TASK},
+				{"INTENT_REQUEST_VIEW_TASK", INTENT_REQUEST_VIEW_TASK},
+				{"INTENT_REQUEST_EDIT_CHAT", INTENT_REQUEST_EDIT_CHAT},
+				{"INTENT_REQ_FEED_CREATE_MEDIA", INTENT_REQ_FEED_CREATE_MEDIA},
+				{"INTENT_REQUEST_VIEW_CHAT", INTENT_REQUEST_VIEW_CHAT},
+				{"INTENT_REQUEST_VIEW_FEED", INTENT_REQUEST_VIEW_FEED},
+				{"INTENT_REQUEST_SELECT_USER_DATAFIELD", INTENT_REQUEST_SELECT_USER_DATAFIELD}
+		};
+
+		/**
+		 * Returns the constant name of a registered request code, such as "INTENT_IMAGE_GALLERY"
+		 * for 329, so a result or permission callback can log which call it answers; returns null
+		 * for a code that is not registered.
+		 */
+		public static String requestCodeName(int requestCode) {
+			for (Object[] entry : REQUEST_CODES) {
+				if ((Integer) entry[1] == requestCode) {
+					return (String) entry[0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns one more than the highest registered request code, a value that no registered
+		 * constant uses yet.
+		 */
+		public static int nextFreeRequestCode() {
+			int highest = 0;
+			for (Object[] entry : REQUEST_CODES) {
+				highest = Math.max(highest, (Integer) entry[1]);
+			}
+			return highest + 1;
+		}
+
+		/**
+		 * Lists every problem with the registered request codes: codes outside 0 to 0xFFFF, which
+		 * a fragment cannot pass to startActivityForResult, and codes shared by two constants.
+		 * An empty list means the codes are usable; a unit test should assert that.
+		 */
+		public static List<String> findRequestCodeConflicts() {
+			List<String> conflicts = new ArrayList<String>();
+			Map<Integer, String> seen = new LinkedHashMap<Integer, String>();
+			for (Object[] entry : REQUEST_CODES) {
+				String name = (String) entry[0];
+				int code = (Integer) entry[1];
+				if (code < 0 || code > 0xFFFF) {
+					conflicts.add(name + " = " + code + " is outside 0 to 65535");
+				}
+				String previous = seen.put(code, name);
+				if (previous != null) {
+					conflicts.add(name + " = " + code + " repeats " + previous);
+				}
+			}
+			return Collections.unmodifiableList(conflicts);
+		}
+
+		/**
+		 * Extra keys are mostly bare "extra_..." names without a package prefix, EXTRA_EMAIL being
+		 * the exception; sender and receiver must use the same constant, and two keys with
+		 * identical text would overwrite each other in one Bundle, so every key is also listed in
+		 * EXTRA_KEYS below and checked by findExtraKeyConflicts.
 		 */
 		public static final String INTENT_EXTRA_DELETED = "extra_deleted_object";
 		public static final String INTENT_EXTRA_RECEIVER = "extra_receiver";
@@ -269,11 +379,99 @@
         public static final String INTENT_EXTRA_BASE_URL = "extra_base_url";
         public static final String INTENT_EXTRA_ADDRESS = "extra_address";
 
-		// EXTRA
+		// EXTRA: package-qualified, unlike the bare keys above, but still registered in EXTRA_KEYS
 		public static final String EXTRA_EMAIL = "com.constructlatam.com.EMAIL";
 
 		public static final String INTENT_EXTRA_CAPTION = "extra_caption";
 		public static final String INTENT_EXTRA_MODE = "extra_mode";
+
+		/**
+		 * Every Bundle key of this class paired with its constant name, including RESULT_DATA_KEY
+		 * and EXTRA_EMAIL. A new key must also be listed here, or extraKeyName and
+		 * findExtraKeyConflicts will not know about it.
+		 */
+		private static final String[][] EXTRA_KEYS = {
+				{"RESULT_DATA_KEY", RESULT_DATA_KEY},
+				{"INTENT_EXTRA_DELETED", INTENT_EXTRA_DELETED},
+				{"INTENT_EXTRA_RECEIVER", INTENT_EXTRA_RECEIVER},
+				{"INTENT_EXTRA_COUNT", INTENT_EXTRA_COUNT},
+				{"INTENT_EXTRA_LATITUDE", INTENT_EXTRA_LATITUDE},
+				{"INTENT_EXTRA_LONGITUDE", INTENT_EXTRA_LONGITUDE},
+				{"INTENT_EXTRA_LOCATION", INTENT_EXTRA_LOCATION},
+				{"INTENT_EXTRA_NOTE_ID", INTENT_EXTRA_NOTE_ID},
+				{"INTENT_EXTRA_PROJECT_NAME", INTENT_EXTRA_PROJECT_NAME},
+				{"INTENT_EXTRA_PROJECT_ID", INTENT_EXTRA_PROJECT_ID},
+				{"INTENT_EXTRA_CREATOR", INTENT_EXTRA_CREATOR},
+				{"INTENT_EXTRA_KEY", INTENT_EXTRA_KEY},
+				{"INTENT_EXTRA_INDEX", INTENT_EXTRA_INDEX},
+				{"INTENT_EXTRA_MARKERS", INTENT_EXTRA_MARKERS},
+				{"INTENT_EXTRA_PAGE_INDEX", INTENT_EXTRA_PAGE_INDEX},
+				{"INTENT_EXTRA_PLAN_W", INTENT_EXTRA_PLAN_W},
+				{"INTENT_EXTRA_PLAN_H", INTENT_EXTRA_PLAN_H},
+				{"INTENT_EXTRA_EDIT_MODE", INTENT_EXTRA_EDIT_MODE},
+				{"INTENT_EXTRA_DIRTY", INTENT_EXTRA_DIRTY},
+				{"INTENT_EXTRA_MEMBERS", INTENT_EXTRA_MEMBERS},
+				{"INTENT_EXTRA_ASSIGNEE", INTENT_EXTRA_ASSIGNEE},
+				{"INTENT_EXTRA_TASK", INTENT_EXTRA_TASK},
+				{"INTENT_EXTRA_MARKUP", INTENT_EXTRA_MARKUP},
+				{"INTENT_EXTRA_CHAT", INTENT_EXTRA_CHAT},
+				{"INTENT_EXTRA_FEED", INTENT_EXTRA_FEED},
+				{"INTENT_EXTRA_TASK_ID", INTENT_EXTRA_TASK_ID},
+				{"INTENT_EXTRA_CHAT_ID", INTENT_EXTRA_CHAT_ID},
+				{"INTENT_EXTRA_FEED_ITEM_ID", INTENT_EXTRA_FEED_ITEM_ID},
+				{"INTENT_EXTRA_COMPANY_ID", INTENT_EXTRA_COMPANY_ID},
+				{"INTENT_EXTRA_JOINED_COMPANY", INTENT_EXTRA_JOINED_COMPANY},
+				{"INTENT_EXTRA_COMPANY_CREATED", INTENT_EXTRA_COMPANY_CREATED},
+				{"INTENT_EXTRA_FILE_NAME", INTENT_EXTRA_FILE_NAME},
+				{"INTENT_EXTRA_IDS", INTENT_EXTRA_IDS},
+				{"INTENT_EXTRA_SCROLL", INTENT_EXTRA_SCROLL},
+				{"INTENT_EXTRA_COLLECTION_ID", INTENT_EXTRA_COLLECTION_ID},
+				{"INTENT_EXTRA_UPDATE_LATER", INTENT_EXTRA_UPDATE_LATER},
+				{"INTENT_EXTRA_REMOVE_IMAGE", INTENT_EXTRA_REMOVE_IMAGE},
+				{"INTENT_EXTRA_FROM_TASK", INTENT_EXTRA_FROM_TASK},
+				{"INTENT_EXTRA_FILE_ID", INTENT_EXTRA_FILE_ID},
+				{"INTENT_EXTRA_RESOURCE_KIND", INTENT_EXTRA_RESOURCE_KIND},
+				{"INTENT_EXTRA_RESOURCE_ID", INTENT_EXTRA_RESOURCE_ID},
+				{"INTENT_EXTRA_ARCHIVED", INTENT_EXTRA_ARCHIVED},
+				{"INTENT_EXTRA_REQUEST", INTENT_EXTRA_REQUEST},
+				{"INTENT_EXTRA_FROM", INTENT_EXTRA_FROM},
+				{"INTENT_EXTRA_NAME", INTENT_EXTRA_NAME},
+				{"INTENT_EXTRA_BASE_URL", INTENT_EXTRA_BASE_URL},
+				{"INTENT_EXTRA_ADDRESS", INTENT_EXTRA_ADDRESS},
+				{"EXTRA_EMAIL", EXTRA_EMAIL},
+				{"INTENT_EXTRA_CAPTION", INTENT_EXTRA_CAPTION},
+				{"INTENT_EXTRA_MODE", INTENT_EXTRA_MODE}
+		};
+
+		/**
+		 * Returns the constant name of a registered key text, such as "INTENT_EXTRA_IDS" for
+		 * "extra_resource_ids"; returns null for a text that is not registered.
+		 */
+		public static String extraKeyName(String key) {
+			for (String[] entry : EXTRA_KEYS) {
+				if (entry[1].equals(key)) {
+					return entry[0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists every key text shared by two registered constants, which would overwrite each
+		 * other in one Bundle. An empty list means the keys are usable; a unit test should assert
+		 * that.
+		 */
+		public static List<String> findExtraKeyConflicts() {
+			List<String> conflicts = new ArrayList<String>();
+			Map<String, String> seen = new LinkedHashMap<String, String>();
+			for (String[] entry : EXTRA_KEYS) {
+				String previous = seen.put(entry[1], entry[0]);
+				if (previous != null) {
+					conflicts.add(entry[0] + " = \"" + entry[1] + "\" repeats " + previous);
+				}
+			}
+			return Collections.unmodifiableList(conflicts);
+		}
 	}
 
 	// ---- Deep link keys ------------------------
